The accepted-orders delivery list can drift out of step with what actually happened to the orders. A pickup remembers its row only by position. If the list is refreshed or changed while the request is running, the wrong row can disappear and the counts can be moved twice. A second pickup can also be confirmed before the first one answers.

When a detail screen reports that an order was picked up (status 2) or reached status 3, the counts change but the row stays on screen. When the last row leaves, the page goes blank with no empty-state view.

Rows and counts should always match the orders that left.

Today the fragment remembers a pending pickup as mGetPosition, the index of the tapped row. The confirm button of the dialog sets it, and the 20487 response removes mDeliveryOrderList at that index. Nothing ties that index to the order that was confirmed. The list can be rebuilt while the pickup request is running: a pull-down resets mPage to 0, and the page-0 branch of the 20484 response clears the list and refills it. When that happens, the index points at whatever row now sits there. The success branch then removes that row. It also moves one order from count 1 to count 2, on top of counts the reload has just replaced.

Here is a concrete case. The list shows five rows with order ids A to E, and the user confirms pickup on C, so mGetPosition is 2. Before the pickup answers, a pull-down response arrives with four rows, A, B, D and E, because the server already applied the pickup. It also brings counts that already reflect it. Under the present lines the pickup response removes index 2, which is D, an order nobody touched. It then sets order1 one lower and order2 one higher than the server's fresh values. Under the new lines the response looks for C by order id and does not find it. No row goes and the fresh counts stay. If the reload had come before the server applied the pickup, C would still be in the new list, and it would be found and removed with the usual count move.

The second weakness is that the response to getSendOrderGet does not say which order it answers. The handler only gets the code and the body. If a second pickup is confirmed while the first is still running, the single remembered position is overwritten. The first success then removes the second row, and the second success does nothing because the position was reset to -1. Several remembered orders cannot be tracked, because the responses cannot be matched to them. So I allow one pickup at a time. While an order id is pending, tapping another row's pickup button shows a short toast and returns before the dialog opens. Runner orders still open their detail screen directly, because they never send the request.

The pending order id is cleared as soon as any 20487 response arrives, success or failure. I copy it to a local first. The present code leaves mGetPosition set after a failed pickup, which only did no harm because the next confirmation overwrote it. With a blocking check, a leftover id would lock the button forever, so it has to be cleared on every response. I assume, as the 20484 branch does when it handles code "-1", that failed requests also come back through dispatchNetResponse. That probably holds for the base fragment, but it still has to be checked.

The third gap is in changeData. For sender_status 2 and 3 the comment says plainly that only the counts change, not the rows. The list asks getSendOrders for type 1, and the pickup path treats leaving this list as a move out of count 1. So this page is probably the count-1 list. An order the detail screen reports as status 2 has been picked up, the same outcome as the inline pickup, which does remove its row. Status 3 likewise moves the order out of count 1. Keeping such a row leaves a stale entry that can even be tapped for pickup again. So both statuses now remove the matching row by order id when it is still shown, and move the counts as before.

Example two: the detail screen returns an entity with cancelOrder 0, sender_status 2 and orderid B. Under the present lines order1 drops by one and order2 rises by one, and B stays in the list. Under the new lines the counts move the same way and B's row is removed with the usual range rebind. If cancelOrder is 2, the cancel step already removes B and moves one order from count 1 to count 0. The status step then finds no row and only moves the counts, which is the same count sequence as today.

To keep these paths from drifting apart again, I put the row removal in one helper that searches by order id. It removes the row, calls notifyItemRemoved, rebinds the rows after it when the removed row was not the last, and reports whether it found anything. A null id simply finds nothing. The present changeData calls equals on data.orderid, so a null id there would have thrown whenever cancelOrder was 1 or 2 and the list was not empty.

The counts get the same treatment. The four fields become one array of four. One method stores a first page's counts. Another moves one order from one count to another and always fires both listener calls, which is what every existing move does. A third pushes the set of four to the host when a listener is attached. The 20484 page-0 branch used to store the counts only inside the listener check. Now it always stores them and notifies only when a listener exists. onAttach casts the activity to DeliveryNumCallBack, so in practice the listener is always there and the host sees no difference.

One further piece belongs with row removal: when removing a row empties the list, the helper calls loadNodata. Today, picking up or cancelling the last order leaves a blank list without the empty-state view that a first page with no items shows. A later reload through setUserVisibleHint calls loading and then loadSuccess, and a pull-down calls loadSuccess, so it probably recovers from that view the same way it does after an empty first page.

I considered keeping the index and checking that the row at that index still has the confirmed order id. That fixes the wrong-row case but not the case where the row moved, for example after a cancel removed an earlier row. Searching by id covers both. I also considered tracking a set of pending ids, but the unlabelled responses make that impossible to match, so one pending id is the honest limit.

Some things stay as they are. The pickup still sends no coordinates. The toast texts for failed pickups do not change. onActivityResult still switches on the result code. Cancel value 1 still stops before the status step. The 20484 paging logic is untouched apart from where the counts are kept. The host's isDataChange call and the lazy first load work as before.

A few comments have to be mended. The header gains a sentence about removal by id and one pickup at a time. The field comments describe the pending order id and the count array. The dialog comment says the confirm button remembers the order id. The 20487 comment explains the removal by id, and the changeData comment no longer claims that status steps leave rows alone.

A test should pin down several things. A pickup whose row was replaced by a reload removes nothing and leaves the fresh counts alone. A pickup whose row is still present, at a new index, removes exactly that row and moves one order from count 1 to count 2. A second pickup tap while one is pending sends no request. A failed pickup releases the lock. A detail result with status 3 removes the row and moves one order to count 3. Removing the only row shows the empty state.

@@ -6,7 +6,9 @@
  * setUserVisibleHint share isFirst and isCach, so the first load happens once the view exists and
  * the page is visible, and a later reload happens after the host calls isDataChange. The four
  * order counts from the first page are kept locally, adjusted when an order leaves this list, and
- * pushed to the host activity through DeliveryNumCallBack.
+ * pushed to the host activity through DeliveryNumCallBack. Rows leave the list by order id, so a
+ * reload or another removal while a pickup runs cannot make the wrong row go, and only one pickup
+ * request runs at a time because its response does not name the order it answers.
  */
 package com.ralnevio.gushitongcheng.activity.delivery;
 
@@ -58,16 +60,17 @@
     double dd = 44.0;
     private DeliveryInfoAdapter mDeliveryAdapter;
     /**
-     * Index of the row whose pickup is being confirmed, or -1 when none is pending.
-     */
-    private int mGetPosition = -1;
+     * Order id of the row whose pickup is being confirmed, or null when none is pending. Only one
+     * pickup is sent at a time, since the response cannot be matched to an order.
+     */
+    private String mGetOrderId;
     private DeliveryNumCallBack mNumLstener;
     private LoginBean mLoginBean;
     /**
-     * Counts last received on a first-page load and then adjusted locally; they are always passed
-     * to the host as one set of four.
-     */
-    private int order0, order1, order2, order3;
+     * Counts last received on a first-page load and then adjusted locally, indexed by count
+     * number 0 to 3; they are always passed to the host as one set of four.
+     */
+    private final int[] mOrderCounts = new int[4];
     /**
      * isFirst is set once a load has been started; isCach is set once initWidget has run, meaning
      * the view exists.
@@ -135,15 +138,20 @@
             public void onDoingBtnClick(final int position) {
                 final DeliveryOrderItemEntity item = mDeliveryOrderList.get(position);
                 // Runner orders open their detail screen directly. Other types ask for
-                // confirmation, and only the confirm button remembers the row and sends the pickup
-                // request with no coordinates.
+                // confirmation, and only the confirm button remembers the order id and sends the
+                // pickup request with no coordinates. While a pickup is pending, no second one is
+                // started.
                 if (item.order_type == RunnerOrderType.Runner.getType()) {
                     DeliveryRunnerOrderDetailsActivity.launcher(mContext,item);
                 } else {
+                    if (mGetOrderId != null) {
+                        ToastUtils.showToast(mContext, "正在提交取件，请稍候");
+                        return;
+                    }
                     ODialog.showConfirmDialog(mContext, BaseApplication.screenWidth * 4 / 5, true, true, "提示", "是否已取件!", "已取件", "未取件", -1, -1, new DialogCallBack() {
                         @Override
                         public void onCallBack() {
-                            mGetPosition = position;
+                            mGetOrderId = item.orderid;
                             getSendOrderGetThread(mLoginBean.id, item.orderid, item.order_type, null, null);
                         }
                     }, null);
@@ -203,6 +211,63 @@
 
     private void pullUp() {
         getSendOrderListThread();
+    }
+
+    /**
+     * Removes the row with the given order id and tells the rows after it to rebind; the range
+     * update is skipped when the last row was removed, and an emptied list shows the no-data view.
+     * For example, removing the row at index 2 of 5 leaves 4, and rows 2 and 3 are rebound.
+     *
+     * @return false when no row has that id, for example after the list was reloaded
+     */
+    private boolean removeOrderRow(String orderId) {
+        if (orderId == null)
+            return false;
+        for (int i = 0; i < mDeliveryOrderList.size(); i++) {
+            if (orderId.equals(mDeliveryOrderList.get(i).orderid)) {
+                mDeliveryOrderList.remove(i);
+                pullToRefreshRecyclerView.notifyItemRemoved(i);
+                if (i != mDeliveryOrderList.size())
+                    pullToRefreshRecyclerView.notifyItemRangeChanged(i, mDeliveryOrderList.size() - i);
+                if (mDeliveryOrderList.isEmpty())
+                    loadNodata();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the four counts of a first-page response and passes them to the host.
+     */
+    private void setOrderCounts(int count0, int count1, int count2, int count3) {
+        mOrderCounts[0] = count0;
+        mOrderCounts[1] = count1;
+        mOrderCounts[2] = count2;
+        mOrderCounts[3] = count3;
+        notifyOrderCounts(false);
+    }
+
+    /**
+     * Moves one order from count from to count to; the data change call lets the host flag the
+     * other fragments for reload.
+     */
+    private void moveOrderCount(int from, int to) {
+        mOrderCounts[from] -= 1;
+        mOrderCounts[to] += 1;
+        notifyOrderCounts(true);
+    }
+
+    /**
+     * Passes the four counts to the host, when a listener is attached, and also reports a data
+     * change when asked to.
+     */
+    private void notifyOrderCounts(boolean dataChanged) {
+        if (mNumLstener == null)
+            return;
+        mNumLstener.onDeliveryNumListener(mOrderCounts[0], mOrderCounts[1], mOrderCounts[2], mOrderCounts[3]);
+        if (dataChanged)
+            mNumLstener.onDeliveryDataChangeListener(mOrderCounts[0], mOrderCounts[1], mOrderCounts[2], mOrderCounts[3]);
     }
 
     @Override
@@ -224,18 +289,11 @@
                         DeliveryListBean bean = (DeliveryListBean) responseData;
                         if (bean != null) {
                             // Only the first page clears the list and takes new counts from the
-                            // response, and the counts reach the host only when a listener is
-                            // attached.
+                            // response; the counts are always kept, and they reach the host only
+                            // when a listener is attached.
                             if (mPage == 0) {
                                 mDeliveryOrderList.clear();
-                                if (mNumLstener != null) {
-                                    order0 = bean.order0;
-                                    order1 = bean.order1;
-                                    order2 = bean.order2;
-                                    order3 = bean.order3;
-                                    mNumLstener.onDeliveryNumListener(order0, order1, order2, order3);
-
-                                }
+                                setOrderCounts(bean.order0, bean.order1, bean.order2, bean.order3);
                             }
                             // A page of 10 or more items advances mPage for the next load, and a
                             // shorter nonempty page ends paging. An empty page shows the no-data
@@ -286,24 +344,17 @@
                 }
                 break;
             case 20487:
+                // Any pickup response ends the pending pickup, so a failure does not block the
+                // next one.
+                String pickedOrderId = mGetOrderId;
+                mGetOrderId = null;
                 if ("500".equals(code)) {
-                    // Removes the confirmed row and tells the rows after it to rebind; the range
-                    // update is skipped when the last row was removed. For example, removing index
-                    // 2 of 5 rows leaves 4, and rows 2 and 3 are rebound.
-                    if (mGetPosition != -1) {
-                        mDeliveryOrderList.remove(mGetPosition);
-                        pullToRefreshRecyclerView.notifyItemRemoved(mGetPosition);
-                        if (mGetPosition != mDeliveryOrderList.size())
-                            pullToRefreshRecyclerView.notifyItemRangeChanged(mGetPosition, mDeliveryOrderList.size() - mGetPosition);
-                        mGetPosition = -1;
-                        if (mNumLstener != null) {
-                            // One order moves from count 1 to count 2, and the data change call
-                            // lets the host flag the other fragments for reload.
-                            order1 -= 1;
-                            order2 += 1;
-                            mNumLstener.onDeliveryNumListener(order0, order1, order2, order3);
-                            mNumLstener.onDeliveryDataChangeListener(order0, order1, order2, order3);
-                        }
+                    // Removes the confirmed row by its order id, so a reload or another removal
+                    // while the request ran cannot make a different row go. When the row is gone
+                    // already, a reloaded first page has brought counts that include the pickup.
+                    if (removeOrderRow(pickedOrderId)) {
+                        // One order moves from count 1 to count 2.
+                        moveOrderCount(1, 2);
                     }
                 } else {
                     try {
@@ -344,55 +395,30 @@
     }
 
     private void changeData(DeliveryOrderItemEntity data) {
-        if (data != null) {
-            // Cancel values 1 and 2 remove the matching row by order id and move one order from
-            // count 1 back to count 0. Value 1 stops there, while value 2 also applies the sender
-            // status step below.
-            if (data.cancelOrder == 1 || data.cancelOrder == 2) {
-                for (int i = 0; i < mDeliveryOrderList.size(); i++) {
-                    if (data.orderid.equals(mDeliveryOrderList.get(i).orderid)) {
-                        mDeliveryOrderList.remove(i);
-                        pullToRefreshRecyclerView.notifyItemRemoved(i);
-                        if (i != mDeliveryOrderList.size())
-                            pullToRefreshRecyclerView.notifyItemRangeChanged(i, mDeliveryOrderList.size() - i);
-                        if (mNumLstener != null) {
-                            order0 += 1;
-                            order1 -= 1;
-                            mNumLstener.onDeliveryNumListener(order0, order1, order2, order3);
-                            mNumLstener.onDeliveryDataChangeListener(order0, order1, order2, order3);
-
-                        }
-                        break;
-                    }
-                }
-                if (data.cancelOrder == 1)
-                    return;
-            }
-            // Sender status 2 moves one order from count 1 to count 2, and status 3 moves one to
-            // count 3; these steps change only the counts, not the list rows.
-            switch (data.sender_status) {
-                case 2:
-                    if (mNumLstener != null) {
-                        order1 -= 1;
-                        order2 += 1;
-                        mNumLstener.onDeliveryNumListener(order0, order1, order2, order3);
-                        mNumLstener.onDeliveryDataChangeListener(order0, order1, order2, order3);
-
-                    }
-                    break;
-                case 3:
-                    if (mNumLstener != null) {
-                        order1 -= 1;
-                        order3 += 1;
-                        mNumLstener.onDeliveryNumListener(order0, order1, order2, order3);
-                        mNumLstener.onDeliveryDataChangeListener(order0, order1, order2, order3);
-
-                    }
-                    break;
-            }
-
-        }
-
+        if (data == null)
+            return;
+        // Cancel values 1 and 2 remove the matching row by order id and, when a row was found,
+        // move one order from count 1 back to count 0. Value 1 stops there, while value 2 also
+        // applies the sender status step below.
+        if (data.cancelOrder == 1 || data.cancelOrder == 2) {
+            if (removeOrderRow(data.orderid))
+                moveOrderCount(1, 0);
+            if (data.cancelOrder == 1)
+                return;
+        }
+        // Sender status 2 moves one order from count 1 to count 2, and status 3 moves one to
+        // count 3. Either way the order has left this list, so its row is removed as well when it
+        // is still shown, as a confirmed pickup does.
+        switch (data.sender_status) {
+            case 2:
+                removeOrderRow(data.orderid);
+                moveOrderCount(1, 2);
+                break;
+            case 3:
+                removeOrderRow(data.orderid);
+                moveOrderCount(1, 3);
+                break;
+        }
     }
 
 
